CharTextFieldHorizontal limits its label and content to a fraction of the available width, but those fractions can only come from layout XML. A field created in Java gets no limit at all, so a long label can squeeze out the value beside it, and a field from a layout cannot be adjusted at runtime.

Let callers set the label and content fractions separately from code, on any instance, taking precedence over the XML ones and applying at the next layout. Refuse values that are not above 0 and at most 1. Fields where nobody sets a fraction must measure as they do now.

The width limits in this view come from one source only. onMeasure enters its capping block when both labelAttrHelper and contentAttrHelper are non-null, and the comment on those fields says they stay null when the view is built without attrs. So a field made in Java skips the block entirely, and neither tvLabel nor tvContent receives a maximum width from this method.

This is not a theoretical way to use the class. FileDownloadPresenter creates a CharTextFieldHorizontal from a context alone and then hides its label. That caller gets by because the label is gone, but anyone who builds one in Java and keeps the label has no means of balancing the two sides. The only route today is to reach into the public TextViews and set pixel widths, which then do not follow the width of the parent.

There is a second half to the gap. A field that does come from XML has its fractions fixed by the helpers. Nothing in the measuring code consults any other value, so a screen that wants a narrower label for one state has no clean way to ask for it. Whatever I add should therefore work on both kinds of instance, not just on those without attributes.

One tempting approach is to build the two helpers in the no-attrs case as well, so the existing block always runs. I don't want that. The label branch falls back to 0.5f when its fraction is not positive, so every field built in Java would suddenly have its label held to half the width. That changes layouts nobody asked to change. It also depends on the helpers accepting absent attributes, which I would have to check.

Another option is to add setters to the helpers themselves. That still leaves a field without helpers with nowhere to store the value, and the helpers are probably shared with other field classes, so it spreads a local need outward. I prefer two private floats in the view, labelMaxWidthPercent and contentMaxWidthPercent, with 0 meaning that code has not chosen anything. This matches how onMeasure already reads a non-positive fraction as not configured.

The precedence then becomes a small decision per side. A fraction set in code wins. Failing that, if both helpers exist, the XML rules apply exactly as they stand: the label uses its own positive fraction or half, and the content uses its fraction. Failing that too, the answer is 0 and onMeasure leaves that TextView alone. I put this in two resolve methods, so onMeasure only has to multiply and set.

Take a field built from a context alone, measured at a width of 1000. Under the present lines the helpers are null, so no call to setMaxWidth happens there. If a caller asks for a label fraction of 0.25, the new lines give (int) (1000 * 0.25f), so the label is capped at 250. The content fraction is still 0, so the content remains uncapped by this method.

Now take a field from XML that names no label fraction, at the same width. The present lines cap its label at 500, and with nothing set in code the new lines reach the same 0.5f and the same 500. If code sets 0.25 on it, the cap becomes 250 instead. The content side stays independent: an XML content fraction of 0.3 still gives 300, whatever the label was told.

The two sides have to stay independent for fields without helpers too. It would be easy to treat any fraction set in code as switching on the whole capping block, and then setting only the content would drag in the half-width default for the label. With separate resolve methods, that default is reached only when hasAttrHelpers is true. A caller gets a limit on the side it names and on no other.

For invalid input I choose to throw IllegalArgumentException. A fraction of 0 would collide with the not-set marker and be silently ignored, a negative one makes no sense as a width, and one above 1 is most likely somebody passing 30 for thirty percent. The check is written as a negated range, so NaN fails as well, since both comparisons are false for it. The FloatRange annotation states the same bounds for lint.

That leaves no call that means forget my fraction, and I think that is acceptable. Restoring a content limit would mean remembering whatever maximum the TextView had before, because without a positive fraction the content keeps its earlier one. A caller who wants the limit out of the way can pass 1, which caps the text at the full available width. Adding a reset with half-right restore behaviour would be worse than leaving it out.

Timing matters as well. The caps are calculated during measurement from the width in the spec, so the setters cannot apply a pixel value themselves. They store the fraction and call requestLayout, which makes a field already on screen pick up the new value at its next layout pass. Before the view is attached the call does no harm, and the first measurement reads the stored value. The caps are still set ahead of super.onMeasure, so the children are measured with them in the same pass.

I leave the handling of the spec mode alone. The width still comes from the size part only, so a parent that measures with no size available can produce a cap of 0 for a fraction set in code, just as it does for an XML field. Treating the two sources differently there would be surprising, and changing it for XML fields would alter existing layouts. The field comment and the class comment do need correcting, since both tie the limits to the helpers alone.

A test should measure a field built without attributes at 1000 and check that the label's maximum is untouched, then set 0.25 and expect 250 with the content's maximum unchanged. Setting only the content should leave the label uncapped. An XML field without a label fraction should give 500 before a fraction is set in code and the new value after. Finally, 0, a negative number, 1.5 and NaN should each be refused, while exactly 1 is accepted and gives 1000.

@@ -1,8 +1,9 @@
 /*
  * Shows a label and a read-only value side by side, with a required marker and a tips icon. It
  * inflates and binds its layout, and when XML attributes are given it keeps two helpers that style
- * the label and content. onMeasure reads their width fractions on every pass to cap label and
- * content widths. setFieldRight rewrites the stored textColor for visible rights, then re-renders
+ * the label and content. onMeasure caps label and content widths on every pass, taking each width
+ * fraction from code when one was set there and from the helpers otherwise. setFieldRight rewrites
+ * the stored textColor for visible rights, then re-renders
  * through setValue, the single path that writes content text and colour and masks it when
  * CENSORED. Every touch first asks the parent not to intercept.
  */
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,10 +57,16 @@
 
     /**
      * Kept as fields because onMeasure reads them later. They stay null when the view is built
-     * without attrs, and then no width caps are applied.
+     * without attrs, and then only width fractions set in code cap the label and content.
      */
     public ContentAttrHelper contentAttrHelper;
     public LabelAttrHelper labelAttrHelper;
+    /**
+     * Width fractions set in code, which win over the ones held by the helpers. 0 means that none
+     * was set.
+     */
+    private float contentMaxWidthPercent = 0f;
+    private float labelMaxWidthPercent = 0f;
     public FieldRight fieldRight = FieldRight.NORMAL;
     public String value;
     public String textColor = "#000000";
@@ -144,23 +152,57 @@
         // whose size may be 0, caps the label at 0.
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
 
-        if (labelAttrHelper != null && contentAttrHelper != null) {
-            // A fraction of 0 or less falls back to half. For example, a width of 1000 with no
-            // label fraction gives a label max width of 500.
-            float maxLabelWidth = labelAttrHelper.getMaxWidthPercent() > 0 ?
-                    labelAttrHelper.getMaxWidthPercent() : 0.5f;
+        // Without a positive fraction the label or content keeps whatever max width it had
+        // before. A fraction of 0.3 at width 1000 caps it at 300.
+        float maxLabelWidth = resolveLabelWidthPercent();
+        if (maxLabelWidth > 0) {
             tvLabel.setMaxWidth((int) (width * maxLabelWidth));
-
-            // Without a positive content fraction the content keeps whatever max width it had
-            // before. A fraction of 0.3 at width 1000 caps it at 300.
-            if(contentAttrHelper.getMaxWidthPercent() > 0){
-                float maxContentWidth = contentAttrHelper.getMaxWidthPercent();
-                tvContent.setMaxWidth((int) (width * maxContentWidth));
-            }
+        }
+
+        float maxContentWidth = resolveContentWidthPercent();
+        if (maxContentWidth > 0) {
+            tvContent.setMaxWidth((int) (width * maxContentWidth));
         }
 
         // The caps are set before measuring, so this pass already measures the children with them.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private boolean hasAttrHelpers() {
+        return labelAttrHelper != null && contentAttrHelper != null;
+    }
+
+    // The label fraction to use, or 0 when the label is not to be capped
+    private float resolveLabelWidthPercent() {
+        if (labelMaxWidthPercent > 0) {
+            return labelMaxWidthPercent;
+        }
+        if (!hasAttrHelpers()) {
+            return 0f;
+        }
+        // An XML fraction of 0 or less falls back to half. For example, a width of 1000 with no
+        // label fraction gives a label max width of 500.
+        return labelAttrHelper.getMaxWidthPercent() > 0 ?
+                labelAttrHelper.getMaxWidthPercent() : 0.5f;
+    }
+
+    // The content fraction to use. 0 or less means the content is not to be capped.
+    private float resolveContentWidthPercent() {
+        if (contentMaxWidthPercent > 0) {
+            return contentMaxWidthPercent;
+        }
+        return hasAttrHelpers() ? contentAttrHelper.getMaxWidthPercent() : 0f;
+    }
+
+    /**
+     * Caps the content at a fraction of the available width, above 0 and at most 1. It replaces
+     * the XML fraction, if any, and takes effect on the next layout pass. The label is not
+     * affected.
+     */
+    public void setContentMaxWidthPercent(
+            @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) float percent) {
+        contentMaxWidthPercent = checkWidthPercent(percent);
+        requestLayout();
     }
 
     /**
@@ -208,6 +250,17 @@
         tvLabel.setText(label);
     }
 
+    /**
+     * Caps the label at a fraction of the available width, above 0 and at most 1. It replaces the
+     * XML fraction or its default of half, and takes effect on the next layout pass. The content
+     * is not affected.
+     */
+    public void setLabelMaxWidthPercent(
+            @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) float percent) {
+        labelMaxWidthPercent = checkWidthPercent(percent);
+        requestLayout();
+    }
+
     public void setLabelShow(boolean show) {
         // true sets the label to INVISIBLE and keeps its space, while false makes it VISIBLE.
         tvLabel.setVisibility(show ? INVISIBLE : VISIBLE);
@@ -253,4 +306,12 @@
         tvContent.setText(fieldRight == FieldRight.CENSORED ? FormatUtils.maskPassword(this.value) : this.value);
         tvContent.scrollTo(0, 0);
     }
+
+    // Returns the fraction unchanged, or throws when it is out of range. NaN is refused too.
+    private static float checkWidthPercent(float percent) {
+        if (!(percent > 0f && percent <= 1f)) {
+            throw new IllegalArgumentException("Width fraction must be above 0 and at most 1: " + percent);
+        }
+        return percent;
+    }
 }
